When `CheckoutViewStateMapper` is given an input or receiver that does not fit its `kind`, the failure is a bare cast error. It names at most the two types in that one cast, and never says which kind was configured or what the other value was. Choosing the wrong kind is an easy mistake, and today the message can point at the receiver when the kind is at fault. We want a mismatch to state the kind, the type required and the types supplied, without printing customer data. Exception types and correct mappings must stay as they are.

The mapper holds two unrelated mappings behind one `Function<Any?, Any?>`, and an integer picks between them. Because `apply` takes `Any?` and `receiver` is declared `Any?`, the compiler cannot catch a wrong combination. The only checks are three plain casts: `input as FieldState` for kind 0, then `receiver as OrderFlowDependencies` and `input as CheckoutState` for every other kind. Each cast knows about a single value, so its error describes a single value too.

That is a poor fit for the mistake most likely to happen here, which is a wrong `kind`. Suppose a mapper is built with kind 1 and a null receiver, and is then handed a `FieldState`. The receiver cast runs first, so the failure is a `NullPointerException` saying that null cannot be cast to the non-null type `unnamed.OrderFlowDependencies`. A reader would go looking for missing dependencies, although the input shows that kind 0 was intended. Nothing in that message mentions the kind or the input.

With the new checks, the same call still throws a `NullPointerException`, but its message reads: "Cannot map CheckoutState to CheckoutUiState with kind 1: receiver must be unnamed.OrderFlowDependencies, but input is unnamed.FieldState and receiver is null. A FieldState input needs kind 0." The first sentence gives every fact that took part in the decision, and the last one names the probable fix.

The opposite mistake is kind 0 with a `CheckoutState` input. Today it gives a `ClassCastException` that names `CheckoutState` and `FieldState`, which is better but still silent about the kind. Afterwards it is still a `ClassCastException`. It says that kind 0 maps `FieldState` to `FieldUiState`, lists both supplied types, and ends with "A CheckoutState input needs a nonzero kind."

I want to keep the exception classes exactly as they are. A Kotlin cast of null to a non-null type raises `NullPointerException`, while a wrong non-null type raises `ClassCastException`. Switching both to `IllegalArgumentException` would read more naturally, but any code that catches the present types would stop doing so, and better wording does not justify that. So `mismatch` chooses the class according to whether the offending value is null. The comment on `apply` currently promises `ClassCastException` for any wrong type and leaves out the null case, so it needs correcting in any event.

Checking the receiver in an `init` block is the obvious alternative, since the stack trace would then lead to the place where the mapper is built. I decide against it because it moves the failure to a different moment: a mapper that is constructed but never applied works today and would start to throw. Naming the kind and the receiver type in the message gives most of the benefit without that change. The class comment should say that a wrong receiver surfaces only in `apply`, so nobody expects an earlier failure.

Rejecting unfamiliar kinds is also tempting, because kind 7 behaves just like kind 1. However, the `else` branch and the class comment both define every nonzero value as the checkout mapping, so that is documented behaviour and not an error. The hint therefore says "a nonzero kind" and does not recommend a particular number.

The messages must contain type names only. The input for the checkout mapping carries `customer`, `companyInfo` and `paymentData`, and interpolating the object itself could put its contents into a crash report. `typeNameOf` returns the class name, or the word null, and never calls `toString` on the value. I use the full class name and not the simple one, because it matches what the cast errors print today and is unambiguous when types share a short name.

The order of the checks matters as well. In the nonzero branch the receiver is examined before the input, and I keep that order. If both are wrong, the exception class still depends on the receiver, as it does now. The order no longer hides anything, since the message reports both types whichever check fails first. Kind 0 does not need a receiver, so it must go on accepting any receiver, including null, and the receiver's type appears there purely as information.

For the structure, `requireInput` is a small reified inline function, because the two branches need different input types and the expected class has to reach the message. `requireDependencies` handles the one receiver check. Both use a safe cast followed by `throw mismatch(...)`, so a value of the right type comes back as the same instance and the text is built only on failure. The mapping code that follows keeps its `state` and `orderFlowDependencies` names and types.

`CheckoutAddressEditViewModel` constructs this mapper and keeps it as its `viewStateMapper`. The constructor parameters, the public fields and the signature of `apply` all stay the same, so that construction compiles as before, and a matching input takes the same path as before. I should still check whether anything compares the old message text, although that is unlikely for a cast error.

Tests should pin the exception class and the important parts of the message for each mismatch: a null and a wrongly typed input with kind 0, a null and a wrongly typed receiver with kind 1, and a wrong input alongside valid dependencies. One case should use kind 1 with a null receiver and a `FieldState`, asserting that the hint about kind 0 is present. Another should use a null input with kind 0 and assert that no hint is added, because null says nothing about which kind was meant. Finally, a valid `FieldState` with kind 0 and a null receiver should still produce its `FieldUiState`.

@@ -6,7 +6,8 @@
  * courier comment, price breakdowns, customer details, b2b eligibility, delivery intervals,
  * replacement choice and payment methods, most of them from the payment resource's current value.
  * Formatting and string lookups go through the cache, gateway, uiFormatter and tracker held by the
- * dependencies, and apply keeps nothing between calls.
+ * dependencies, and apply keeps nothing between calls. An input or receiver that does not fit the
+ * kind fails with a message that names the kind and the types involved.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
  * Dispatches one of two mappings selected by [kind]:
  * 0 maps a [FieldState] to a [FieldUiState], any other value maps a [CheckoutState]
  * to a [CheckoutUiState] using the [OrderFlowDependencies] held in [receiver].
+ *
+ * With kind 0 the mapping does not need [receiver], so any value, including null, is accepted.
+ * With any other kind a wrong [receiver] is reported by [apply], not at construction.
  */
 class CheckoutViewStateMapper(
     @JvmField val kind: Int,
@@ -34,13 +38,17 @@
 ) : Function<Any?, Any?> {
 
     /**
-     * Neither input nor receiver is type-checked before the casts, so passing the wrong type for
-     * the chosen kind throws ClassCastException instead of returning null.
+     * An input or receiver that does not fit the chosen kind throws instead of returning null. The
+     * message states the kind, the required type and the types of both values, but never their
+     * contents, because checkout state holds customer data.
+     *
+     * @throws ClassCastException if a required value has the wrong type
+     * @throws NullPointerException if a required value is null
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
             0 -> {
-                val state = input as FieldState
+                val state = requireInput<FieldState>(input)
                 // The values go in by position as title, subtitle, text, hint and isEnabled, so
                 // this order must match the FieldUiState constructor.
                 return FieldUiState(state.title, state.subtitle, state.text, state.hint, state.isEnabled)
@@ -49,8 +57,9 @@
             else -> {
                 // Every nonzero kind takes this branch, so the receiver must be
                 // OrderFlowDependencies whenever kind is not 0.
-                val orderFlowDependencies = receiver as OrderFlowDependencies
-                val state = input as CheckoutState
+                // The receiver is checked first, but a failure of either check reports both types.
+                val orderFlowDependencies = requireDependencies(input)
+                val state = requireInput<CheckoutState>(input)
                 val customer = state.customer
                 val companyInfo = state.companyInfo
                 // Most sections below start from paymentData.getOrNull() with a safe call, so
@@ -760,4 +769,45 @@
             }
         }
     }
+
+    /** Returns [input] as [T], or throws an exception that describes the mismatch. */
+    private inline fun <reified T : Any> requireInput(input: Any?): T =
+        input as? T ?: throw mismatch("input", T::class.java, input, input)
+
+    /**
+     * Returns [receiver] as [OrderFlowDependencies], or throws an exception that describes the
+     * mismatch. The [input] is used only for the message.
+     */
+    private fun requireDependencies(input: Any?): OrderFlowDependencies =
+        receiver as? OrderFlowDependencies
+            ?: throw mismatch("receiver", OrderFlowDependencies::class.java, receiver, input)
+
+    /**
+     * Builds the exception for an [actual] value that is not of [expectedType]. The exception
+     * classes are those of a plain Kotlin cast: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private fun mismatch(
+        role: String,
+        expectedType: Class<*>,
+        actual: Any?,
+        input: Any?,
+    ): RuntimeException {
+        val mapping =
+            if (kind == 0) "FieldState to FieldUiState" else "CheckoutState to CheckoutUiState"
+        val message = "Cannot map $mapping with kind $kind: $role must be ${expectedType.name}, " +
+                "but input is ${typeNameOf(input)} and receiver is ${typeNameOf(receiver)}." +
+                kindHint(input)
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Points at the kind when [input] belongs to the other mapping; otherwise returns "". */
+    private fun kindHint(input: Any?): String = when {
+        kind != 0 && input is FieldState -> " A FieldState input needs kind 0."
+        kind == 0 && input is CheckoutState -> " A CheckoutState input needs a nonzero kind."
+        else -> ""
+    }
+
+    /** Gives only the class name, so that no customer data ends up in an error message. */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
